On the real-name verification page, a user who types a valid ID card number but leaves the sex spinner on its placeholder is stopped with "请选择性别", even though the ID number already states the holder's sex. When no sex has been chosen, the page should fill it in from the ID number and carry on. It should ask the user only when the number cannot tell.

Today nameNextStep checks the name first, then the ID card, then the sex spinner. The ID number is accepted only if IDUtils.isIDNumber says so. After that, position 0 of inputSex leads straight to the "请选择性别" toast and a return. Positions 1 and 2 become sex codes 1 and 2. The prefill in initNameCertifcationView fills the spinner from the stored user, so the prefill leaves the placeholder only when the stored sex is neither 1 nor 2. That is exactly the case where the user has just entered an ID number that carries the answer. The sex digit of a Chinese ID number is the 17th character of an 18-digit number, or the last character of an old 15-digit one. An odd digit means male and an even digit means female. That matches the 1/2 codes already used for the spinner, which probably lists male before female.

My plan is to act only in the placeholder case. When the position is 0, a small private helper reads the sex digit from the ID text that has already passed the check above. If it yields 1 or 2, that value is used, and the spinner is also set to that position so the page shows what is being submitted. If the helper returns 0, the existing toast and return stay exactly as they are. The helper returns 0 for any length other than 18 or 15, and for a character outside '0' to '9'. I compare against '0' and '9' directly and avoid Character.isDigit, so that non-ASCII digits cannot slip through. I considered rejecting a chosen sex that contradicts the ID number. That would turn a choice the user made on purpose into a new error path, which goes beyond filling a gap, so an explicit choice still wins unchanged.

Take as an example an accepted 18-digit number whose 17th character is '3', with the spinner on position 0. Today this gives the "请选择性别" toast and nothing reaches the listener. With the change, sexPosition becomes 1, the spinner moves to position 1, setUserSex(1) is called and the listener receives the request. With the same number and the spinner on position 2, both today and afterwards the request goes out with sex 2. A 17th character of '8' with the spinner on 0 now yields 2. Any number the helper cannot read still gets the toast.

The sex check keeps its place after the name and ID checks, so a missing or wrong ID number is still reported first. That ordering also guarantees the helper only sees text that has already passed IDUtils.isIDNumber. Two comments become inaccurate and need mending. One is the comment inside initNameCertifcationView that says position 0 is simply rejected by nameNextStep. The other is the comment above the sex block in nameNextStep.

A test should pin down several cases. It should cover placeholder plus an odd 17th digit giving 1, placeholder plus an even digit giving 2, and a 15-digit number read from its last character. It should check that an explicit spinner choice is sent as is even when it disagrees with the number. It should also confirm that the toast still appears when the helper returns 0.

@@ -285,8 +285,8 @@
         inputPhone.setVisibility(View.GONE);
 
         // Prefills the sex spinner from the stored user: sex 1 selects position 1, sex 2 selects
-        // position 2, and any other value selects position 0. Position 0 is the one nameNextStep
-        // rejects as not chosen.
+        // position 2, and any other value selects position 0. At position 0 nameNextStep takes the
+        // sex from the ID card number, and rejects it as not chosen only when the number cannot tell.
         if (DataCenter.getInstance().getUserInfo().getUserSex() == 1) {
             inputSex.setSelection(1);
         } else if (DataCenter.getInstance().getUserInfo().getUserSex() == 2) {
@@ -485,19 +485,48 @@
         }
 
         // Positions 1 and 2 map straight to sex codes 1 and 2, the same mapping the prefill in
-        // initNameCertifcationView uses.
-        if(inputSex.getSelectedItemPosition()==0){
-            ToastUtils.showShort("请选择性别");
-            return;
-        }else if(inputSex.getSelectedItemPosition()==1){
+        // initNameCertifcationView uses. With no choice made, the sex is read from the ID card
+        // number that passed the check above, and the spinner is moved to match.
+        int sexPosition = inputSex.getSelectedItemPosition();
+        if(sexPosition==0){
+            sexPosition = sexFromIdCard(inputIdCard.getText().toString());
+            if(sexPosition==0){
+                ToastUtils.showShort("请选择性别");
+                return;
+            }
+            inputSex.setSelection(sexPosition);
+        }
+        if(sexPosition==1){
             nameCertificationReq.setUserSex(1);
-        }else if(inputSex.getSelectedItemPosition()==2){
+        }else if(sexPosition==2){
             nameCertificationReq.setUserSex(2);
         }
 
         if (mListener != null) {
             mListener.onFragmentInteraction(nameCertificationReq);
         }
+    }
+
+    /**
+     * 根据身份证号推断性别
+     * Reads the sex digit of an ID card number: the 17th character of an 18-digit number or the
+     * last one of a 15-digit number. Odd gives 1 and even gives 2, the same codes as the sex
+     * spinner positions; any other length or a non-digit gives 0.
+     */
+    private int sexFromIdCard(String idCard) {
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return 0;
+        }
+        char digit = idCard.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 2;
     }
 
     /**
